Backpack rows show how much validity each gift has left, but that display goes stale while the list stays open. Giving the adapter a newer server time only affects rows bound afterwards, so a visible gift can keep its old time text and its green style after it should have turned red. Owners of the adapter need a way to supply a new server time and have the rows on screen show it straight away, without the gift images and counts being bound again. The existing server time update must keep working as it does now, without triggering any rebinding.

The time left in a row is computed once, during the bind. `bindEntity` sets `timeText` from `formatRemainingTime(entity.giftExpireTime, serverTime)` and then uses `entity.giftExpireTime - serverTime` to choose between the red and green styles. `updateServerTime` assigns the field and does nothing else, and its own comment says that rows already on screen keep their old text until they are bound again. The adapter therefore has the right value for new rows and no means of applying it to the visible ones.

A concrete case shows the effect. Take `giftExpireTime` 1,108,000,000 and `serverTime` 1,000,000,000. The difference is 108,000,000 ms, which is 30 hours, so the row is bound green. If the list stays open for 19 hours and the owner calls `updateServerTime(1_068_400_000)`, the real difference is 39,600,000 ms, or 11 hours, and the comment beside the calculation says 11 hours takes the red style. Today the row stays green with its 30-hour text until something else rebinds it. With the new method given that same value, the row is bound again for its time, and both the text and the style follow the 11-hour difference.

The owner could follow `updateServerTime` with `notifyDataSetChanged()`, but that runs the whole of `bindEntity` for every visible row, including `executePendingBindings()` and the image. For a change that only concerns the time left, this is wasted work and may make images flicker. RecyclerView already has a mechanism for this situation: `notifyItemRangeChanged` with a payload, together with the `onBindViewHolder` overload that receives the payloads. The default item animator also reuses the same holder when a payload is present, so a refresh should not cross-fade the rows.

For that to work, the part of the bind that depends on time has to be callable by itself. I split `bindEntity` after the count label and move the rest into `bindRemainingTime`, which sets the time text, the colours, the title and the visibility of the time text. `bindEntity` ends by calling it, so a full bind still sets everything. The time text is now assigned after the count label instead of before it, which makes no difference because they are separate views. The title depends on the expiry alone, so a refresh sets it to the value it already has. Leaving it with the rest is simpler than dividing the block further.

The new entry point is a separate method, `refreshRemainingTime`, and `updateServerTime` keeps its store-only behaviour. Two fragments, `KnapsackGiftFragment` and `BackPackFragment`, create this adapter, and they probably set the server time just before supplying the gifts. Making `updateServerTime` notify would add binding work there that nobody asked for. Both fragments construct the adapter without arguments, and that still compiles.

The payload overload must be careful about when it takes the short path. RecyclerView can merge several pending changes for one row, so I use the partial bind only if the list is non-empty and every entry is the remaining-time payload. An empty list means a full bind, and an unfamiliar payload may concern other views, so both go to `super`. RecyclerView's own implementation of that overload delegates to the two-argument method. I still have to check that `BaseRecyclerAdapter` does not replace it with something different.

`refreshRemainingTime` stores the value before it notifies, so the binds that follow read the new `serverTime`. I deliberately do not return early when the value is unchanged: the owner may already have passed that same value to `updateServerTime`, in which case the visible rows would still be stale. An empty list needs no special case, because a range of zero items rebinds nothing. Like any notify call, it belongs on the main thread and outside a layout pass.

A test should bind a row at 30 hours left, call `refreshRemainingTime` with the later time, and check that the text and style change while the image is not set again. It should also check that `updateServerTime` alone notifies no observer, and that a payload list containing an unknown entry leads to a full bind.

@@ -36,6 +36,24 @@
     }
 
     /**
+     * Binds only the remaining time when that is all that changed. An empty payload list, or one
+     * holding any other payload, leads to a full bind.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val onlyTimeChanged =
+            payloads.isNotEmpty() && payloads.all { it == PAYLOAD_REMAINING_TIME }
+        if (onlyTimeChanged && holder is BackPackViewHolder) {
+            holder.bindRemainingTime(getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
      * viewType is ignored, so every row uses one layout; attachToParent is false because
      * RecyclerView adds the view itself.
      */
@@ -65,7 +83,6 @@
                 binding.image.setImageURI(imageUrl)
             }
 
-            binding.timeText.text = formatRemainingTime(entity.giftExpireTime, serverTime)
             // Large counts are capped in the label, e.g. 1500 shows as x999+ while 999 shows as
             // x999.
             if (entity.giftAmount >= 1000) {
@@ -73,6 +90,15 @@
             } else {
                 binding.countText.text = "x${entity.giftAmount}"
             }
+            bindRemainingTime(entity)
+        }
+
+        /**
+         * Sets the time text, the colours that depend on the time left, and the title with the
+         * visibility of the time text. The image and the count label are left alone.
+         */
+        fun bindRemainingTime(entity: BackpackProto.BackpackGift) {
+            binding.timeText.text = formatRemainingTime(entity.giftExpireTime, serverTime)
             val giftExpireTime: Long = entity.giftExpireTime - serverTime
             val getDataPoor = giftExpireTime
             // Integer division truncates toward zero, e.g. 11 hours left gives 0 days and 11
@@ -127,10 +153,23 @@
 
     /**
      * Only stores the value; rows already on screen keep their old text until they are bound
-     * again.
+     * again. Use refreshRemainingTime to update those rows as well.
      */
     fun updateServerTime(serverTime: Long) {
         this.serverTime = serverTime
     }
 
+    /**
+     * Stores the value and rebinds the remaining time of the rows already on screen, without
+     * loading their images again. Call it on the main thread.
+     */
+    fun refreshRemainingTime(serverTime: Long) {
+        updateServerTime(serverTime)
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_REMAINING_TIME)
+    }
+
+    private companion object {
+        const val PAYLOAD_REMAINING_TIME = "remaining_time"
+    }
+
 }
